The encryption status text only ever shows a raw "done/total" pair in front of the label. That has three gaps. The user gets no sense of how far along a long batch is. A count that runs past the total, or below zero, is shown as is, for example "12/10". An empty batch shows a meaningless "0/0". I want the status to also give a whole-number percentage and never to show more done than total or a negative count. When there is nothing to process, it should show just the label, so the progress line always reads sensibly.

Today invokeSuspend builds the status string inline. It joins `this.$progress.value`, a slash, `this.$total`, two spaces and the lbl_encrypt_video string, and passes the result straight to `setText` on `binding.statusText`. Nothing checks the count against the total, and nothing tells the user how much of the batch is finished beyond the bare pair of numbers.

The count comes through a shared `ItemRef`, and the comment on `$progress` says the value shown is whatever it holds when the body runs. That is the cause of the odd outputs. The counter is probably bumped by the encrypting loop independently of when this update is dispatched. By the time the body runs, the value may already have moved on, and nothing here keeps it within 0..total. The total itself comes from the caller and can be zero for an empty selection. That gives "0/0  " before the label.

I want to pull the formatting out of invokeSuspend into two small static helpers next to it. One reads the raw progress value and clamps it. The other turns a clamped count, the total and the label into the final text. invokeSuspend then only fetches the label and hands the pieces over. This keeps the binding check and the `throwUninitializedPropertyAccessException` path exactly as they are. It also lets a plain unit test exercise the text rules without an activity or a coroutine.

I do not know the declared type of `ItemRef.value` for certain. The current code only uses it in string concatenation. So the clamping helper takes it as an `Object`. If the field is a primitive int, it autoboxes and lands in the `Number` branch. Anything else falls back to parsing its string form. A value that does not parse counts as 0, so it can never inflate the displayed progress. The count is read as a long and then clamped. Values below zero become 0, values above the total become the total, and a total of zero or less always yields 0.

The percentage uses integer arithmetic, widened to long before the multiply by 100 so a large count cannot overflow. The result rounds down. That suits progress: it only reaches 100% when done really equals total. With a total of zero or less, the formatter returns the label alone, because no ratio over zero means anything. That also removes the only division hazard.

For example, with progress 3 and total 10 the current lines give "3/10  " followed by the label. The new lines give "3/10 (30%)  " followed by the label. With progress 12 and total 10 the current text is "12/10  …". The new text is "10/10 (100%)  …". With progress 0 and total 0 the current text is "0/0  …", and the new text is only the label. A negative count of -1 over 10 becomes "0/10 (0%)  …". One of three shows "1/3 (33%)" and two of three "2/3 (66%)".

I considered clamping only at the call site and keeping the inline concatenation. But then the percentage, the clamp and the empty-batch rule would all pile into the single `setText` expression. That line is already long and hard to read. Changing the label resource or adding a separate photo label is also out of scope. The only string resource this code uses is lbl_encrypt_video, and the wording of the label stays as it is. So do the two spaces between the numbers and the label.

Other changes follow from this. The header comment describes the format with the old "3/10  " example, so it must change to the new shape and mention the clamping and the empty case. The comment on `$progress` should note that the value is now kept within 0..total. The constructor, `create` and `invoke` stay untouched. The coroutine still copies the same captured activity, reference and total, and still returns `Unit`. Reading the progress value still happens before the label lookup, as it does today.

A test should pin down the formatter and the clamp directly. It should check 3 of 10 giving "3/10 (30%)  " plus the label, 12 of 10 clamping to "10/10 (100%)", and negative counts clamping to zero. It should check a total of zero or below returning the bare label, and a non-numeric raw value counting as zero. It should also check that a count close to `Integer.MAX_VALUE` over a similar total does not overflow the percentage.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that writes encryption progress into the HideFileActivity status text as
- * "done/total  label". For example, 3 of 10 gives "3/10  " followed by the lbl_encrypt_video
- * string. create copies the captured activity, progress reference and total into a new instance
- * for each run, and invoke runs that instance at once.
+ * "done/total (percent%)  label". For example, 3 of 10 gives "3/10 (30%)  " followed by the
+ * lbl_encrypt_video string. The done count is kept within 0..total, and when there is nothing
+ * to process (a total of zero or less) only the label is shown. create copies the captured
+ * activity, progress reference and total into a new instance for each run, and invoke runs that
+ * instance at once.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final HideFileActivity $activity;
     public final int $total;
     /**
-     * Holds a shared reference, so the count shown is whatever value it has when the body runs.
+     * Holds a shared reference, so the count shown is whatever value it has when the body runs,
+     * kept within 0..total.
      */
     public final ItemRef $progress;
 
@@ -53,6 +56,42 @@
         return unit;
     }
 
+    /**
+     * Reads the shared progress count as a whole number and keeps it within 0..total. A value
+     * that is not a number counts as 0, so the text never shows more done than total.
+     */
+    static int clampDone(Object raw, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long done;
+        if (raw instanceof Number) {
+            done = ((Number) raw).longValue();
+        } else {
+            try {
+                done = Long.parseLong(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                done = 0L;
+            }
+        }
+        if (done < 0L) {
+            return 0;
+        }
+        return done > total ? total : (int) done;
+    }
+
+    /**
+     * Builds "done/total (percent%)  label", with the percentage rounded down. With no items to
+     * process only the label is returned, since a ratio over zero has no meaning.
+     */
+    static String formatProgress(int done, int total, String label) {
+        if (total <= 0) {
+            return label;
+        }
+        int percent = (int) ((long) done * 100L / total);
+        return done + "/" + total + " (" + percent + "%)  " + label;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,7 +103,10 @@
         // throwUninitializedPropertyAccessException throws, so the throw null after it is never
         // reached.
         if (binding != null) {
-            ((TextView) binding.statusText).setText(this.$progress.value + "/" + this.$total + "  " + activity.getResources().getString(com.zennolix.password.app.locker.R.string.lbl_encrypt_video));
+            int total = this.$total;
+            int done = clampDone(this.$progress.value, total);
+            String label = activity.getResources().getString(com.zennolix.password.app.locker.R.string.lbl_encrypt_video);
+            ((TextView) binding.statusText).setText(formatProgress(done, total, label));
             return Unit.INSTANCE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
